When we wait for an asynchronous energy control operation to stop, the wait has no upper bound. If the operation never reports that it has finished, the calling thread is stuck for good and nothing is reported.

Whoever creates the 01455 configurator should be able to give a longest waiting time in milliseconds. When it runs out, the wait ends and the problem is reported the way other failures of that wait are. A negative time is refused, and zero means no limit. Configurators created as they are today must keep waiting until the operation ends.

The wait for an asynchronous operation is a polling loop: it sleeps 200 ms, asks plantLibrary.isAsyncOpFinished(), and repeats while the answer is no. That answer is the only normal way out. The comment inside the loop admits as much, saying that it waits without limit if the operation never ends. An operation on a plant bus can probably hang for reasons outside this program, so an endless wait is a realistic outcome and not just a theoretical one.

The consequence is worse than a slow return. The catch block under the loop hands any exception to ErrorManager, but a stuck operation raises no exception, so nothing reaches that handler. The thread simply sleeps, wakes, asks and sleeps again. If that thread serves a user action, the user probably sees a frozen step with no explanation, so a bound is useful only if reaching it is also reported.

The first question is where the limit should come from. A waiting method with a time argument is the obvious shape, but the class is used through IConfigureEnergyControl, and extending that interface would probably touch other implementations. A method existing only on this class would be out of reach for code holding the interface type. Giving the limit at construction avoids both problems: the existing waiting call honours it, and its signature stays as it is.

The second question is the default. I do not want to pick a number for everybody, because a long but healthy operation would then be reported as a failure. EnergyControlConfiguration creates this class with the no-argument constructor, so that constructor has to keep its present meaning. It continues to call the three-argument constructor, which now passes NO_STOP_WAIT_LIMIT, which is zero. The test class also builds the object with three arguments, and that call continues to compile and gets an unlimited wait.

A new public constructor takes just the limit and resolves the collaborators with the same three static calls as the default one. Both routes end in a four-argument package constructor, where the check and the assignments live once. A negative limit has no sensible reading, and letting it through would make the very first pause fail, so it is refused there with an IllegalArgumentException. Zero is documented as no limit, so a caller may pass it explicitly.

The TODO above the loop suggests replacing Thread.sleep with wait/notify. I leave that alone. It would need the plant library to signal completion, and the loop only shows a question that can be polled; whether a signal could be added there has to be checked separately. It would also not solve this problem on its own, because waiting for a signal that never comes is just as endless. The TODO therefore remains valid next to the new lines.

For measuring time I use System.nanoTime() and convert the difference to milliseconds. Counting pauses of 200 ms would be simpler, but sleep can overrun and the question to the plant library takes time too, so a count would drift below the real wait. The wall clock is a poor choice because it can be adjusted while the loop runs. The measured value is named waited, starts at zero, and is refreshed after each pause.

The decision itself goes into a small method, nextStopPause, which receives the time already waited and returns the next pause. Without a limit it always returns 200. With a limit it returns the smaller of 200 and what remains, and it throws a TimeoutException once nothing remains. Throwing fits the existing structure: the exception lands in the catch block already under the loop and goes to ErrorManager like any other failure there. The wait then returns normally, so a caller learns of the expiry through that notice and not through a return value.

Take a limit of 500 and an operation that never finishes. The present loop asks at roughly 200, 400, 600 ms and onwards without end, and nobody can give it a limit. The new loop pauses 200, then 200, then about 100, asks once more at about 500, and on a further no the next call finds nothing remaining and throws. Shortening the last pause matters: with fixed steps the same limit would expire only at about 600.

Now take no limit and an operation that ends after 300 ms. Under the present lines the question at about 200 gets a no, the one at about 400 gets a yes, and the method returns. Under the new lines nextStopPause returns 200 both times, so the same two questions are asked at the same moments. A limit below the interval, say 100, makes the first pause 100 instead of 200, so the comment about waiting at least 200 ms has to be narrowed to the case without a shorter limit.

The order inside the loop deserves care. Because waited is zero for the first pause, even a limit of 1 ms leads to one question before any expiry is declared. Because the question always follows a pause, an operation that finishes during the last, shortened pause counts as finished and not as expired. Expiry also does not stop the operation or alter its state; it only releases the waiting thread, and the message says the operation is still running so that nobody reads it as a completed stop.

A test can pin most of this without a plant library, since nextStopPause has package visibility and the four-argument constructor accepts null collaborators. With a limit of 500, waits of 0, 400 and 500 should give 200, 100 and a TimeoutException. With the three-argument constructor, even a very large waited value should still give 200. A limit of -1 should be refused with an IllegalArgumentException. A test of the whole loop would need a controllable plant library, and how easily CoreUtils allows that still has to be checked.

@@ -31,6 +31,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +53,13 @@
     private IKnxIndexHandler indexHandler;//The class that handles all about index/gid of the plant.
     private EnergyControlGroupFactory energyControlGroupFactory;//The object to use to create all the energy group. 
     private IRepositoryUtils repositoryUtils;//The object that manages all communication with repository.
+    /**
+     * The stop wait limit that stands for no limit: the wait lasts until the
+     * asynchronous operation ends.
+     */
+    public final static long NO_STOP_WAIT_LIMIT = 0;
+    private final static long STOP_POLL_INTERVAL = 200;//The longest pause, in ms, between two looks at the operation.
+    private long stopWaitLimit;//The longest time, in ms, to wait for the end of an operation.
 
     /**
      *Main constructor that initializes all the field of object.
@@ -62,6 +71,18 @@
     }
 
     /**
+     * Constructor that also bounds the time spent in {@link #waitAsyncOpStop()}.
+     * When the limit runs out the wait ends and the error is notified, while the
+     * operation itself is left as it is.
+     * @param stopWaitLimit The longest wait in milliseconds, or
+     * {@link #NO_STOP_WAIT_LIMIT} to wait until the operation ends.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public ConfigureEnergyControl_01455(long stopWaitLimit) {
+        this(getIndexHandler(), getRepositoryUtils(), getEnergyControlGroupFactory(), stopWaitLimit);
+    }
+
+    /**
      * A package constructor.
      * @param indexHandler The class that handles all about index/gid of the plant.
      * @param configuratorUtils The object that manages all communication with repository.
@@ -70,6 +91,24 @@
     ConfigureEnergyControl_01455(IKnxIndexHandler indexHandler,
             IRepositoryUtils configuratorUtils,
             EnergyControlGroupFactory energyControlGroupFactory) {
+        this(indexHandler, configuratorUtils, energyControlGroupFactory, NO_STOP_WAIT_LIMIT);
+    }
+
+    /**
+     * A package constructor that also takes the stop wait limit.
+     * @param indexHandler The class that handles all about index/gid of the plant.
+     * @param configuratorUtils The object that manages all communication with repository.
+     * @param energyControlGroupFactory The factory to use to create all the energy group.
+     * @param stopWaitLimit The longest wait in milliseconds, or NO_STOP_WAIT_LIMIT.
+     */
+    ConfigureEnergyControl_01455(IKnxIndexHandler indexHandler,
+            IRepositoryUtils configuratorUtils,
+            EnergyControlGroupFactory energyControlGroupFactory,
+            long stopWaitLimit) {
+        if (stopWaitLimit < 0) {
+            throw new IllegalArgumentException("Negative stop wait limit: " + stopWaitLimit);
+        }
+        this.stopWaitLimit = stopWaitLimit;
         this.indexHandler = indexHandler;
         this.repositoryUtils = configuratorUtils;
         this.energyControlGroupFactory = energyControlGroupFactory;
@@ -155,10 +194,14 @@
              * TODO: Please refine the waiting method, remove the Thread.sleep,
              * use wait/notify system or any other strategy
              */
+            long start = System.nanoTime();
+            long waited = 0;
             do {
                 // The first sleep always happens, so this waits at least 200 ms even when nothing
-                // is running, and waits without limit if the operation never ends.
-                Thread.sleep(200);
+                // is running, unless the limit is shorter. Only without a limit can it wait
+                // forever for an operation that never ends.
+                Thread.sleep(nextStopPause(waited));
+                waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
             } while (!plantLibrary.isAsyncOpFinished());
         } catch (Exception ex) {
             ErrorManager.getDefault().notify(ex);
@@ -168,6 +211,25 @@
     private int confIdByAddress(Address deviceAddress) throws EnergyCommandConfigurationException {
         return repositoryUtils.
                 configuratorIdFromDeviceAddress(deviceAddress);
+    }
+
+    /**
+     * Gets the pause to make before the next look at the running operation.
+     *
+     * @param waited the time already waited, in milliseconds.
+     * @return the pause in milliseconds, never longer than what remains of the limit.
+     * @throws TimeoutException if the limit has run out.
+     */
+    long nextStopPause(long waited) throws TimeoutException {
+        if (stopWaitLimit == NO_STOP_WAIT_LIMIT) {
+            return STOP_POLL_INTERVAL;
+        }
+        long remaining = stopWaitLimit - waited;
+        if (remaining <= 0) {
+            throw new TimeoutException("The asynchronous operation is still running after "
+                    + waited + " ms, the limit is " + stopWaitLimit + " ms");
+        }
+        return Math.min(STOP_POLL_INTERVAL, remaining);
     }
 
     private void storeFbs(DeviceBean device, int idConf, int gIndex)
